When a test's own setup goes wrong, the failures are hard to read. A typo in a test's section JSON surfaces as a bare Gson parse error that does not show the document. Reading a section tag at an offset past the image's end throws a buffer exception that names neither the offset nor the image size. Both should fail with a message that says what went wrong.

The `tvas` helper builds a JSON document and passes it straight to `new Gson().fromJson`. The document is the fixed header, eighteen empty arrays and the test's own `sections` text. If that text is malformed, for example `"rn":[[5,"종로"]` with a bracket missing, Gson throws a `JsonSyntaxException`. Its message gives a line and column but not the document, so the reader has to rebuild the string by hand to see the mistake. I want to catch that exception in the helper and rethrow it as an `AssertionError` that carries the full `json` and keeps the original as its cause. The failure then reads as a broken test fixture rather than a defect in `Tvas`. I deliberately keep the `new Tvas(...)` call outside the try: exceptions from the code under test must propagate unchanged.

The `id` helper sets the buffer's position to `at` and then reads three bytes. Today an offset past the end fails with an `IllegalArgumentException` from `position`. An offset that leaves fewer than three bytes fails with a `BufferUnderflowException` from `get`. In the road-name test the image is 300 bytes, so `id(image, 298)` is accepted by `position` but underflows in `get`, and the stack trace mentions neither 298 nor 300. With an explicit bounds check that calls `fail`, the same call reports "no 3-byte section tag at offset 298 of a 300-byte image". That points directly at a wrong offset or an image that came out too short. Negative offsets get the same message. For offsets in range nothing changes: the position moves and the same three bytes are read, so the comment above `id` stays true.

I prefer `fail` and `AssertionError` over letting the raw exceptions through, because JUnit then reports these as assertion failures with text. It also matches how the rest of the file reports mismatches. The change needs two imports: the static `fail` from `org.junit.Assert` and Gson's `JsonSyntaxException`. Both come from libraries the file already uses. No existing assertion is loosened, and the passing tests behave exactly as before. Only the messages of setup mistakes change.

@@ -6,9 +6,11 @@
 package com.dalmelio.lib.core.network.top.tvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalmelio.lib.core.network.top.dto.TopRouteResponseDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 
@@ -30,7 +32,13 @@
             empty += ",\"" + name + "\":[]";
         }
         String json = "{\"header\":[1500,300,4800,0,1,0,\"A\",\"B\"]" + empty + "," + sections + "}";
-        return new Tvas(new Gson().fromJson(json, TopRouteResponseDto.class));
+        TopRouteResponseDto dto;
+        try {
+            dto = new Gson().fromJson(json, TopRouteResponseDto.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("test sections are not valid route JSON: " + json, e);
+        }
+        return new Tvas(dto);
     }
 
     /**
@@ -38,6 +46,9 @@
      * ignore it.
      */
     private static String id(ByteBuffer image, int at) {
+        if (at < 0 || at + 3 > image.capacity()) {
+            fail("no 3-byte section tag at offset " + at + " of a " + image.capacity() + "-byte image");
+        }
         byte[] id = new byte[3];
         image.position(at);
         image.get(id);
